The order cancel screen is harder to follow than it should be. The rule for when it receives cancel answers is written out separately for resume, pause and show/hide, and the copies disagree: pausing tolerates a presenter that does not exist yet, hiding does not. Tapping a row also passes through methods that only forward their argument. Please simplify this so the receiving rule exists once and the path from tap to cancel request reads straight through. Hiding early should become as harmless as pausing early. Dialog texts, their order and the request must stay the same.

I start from what the fragment does around its presenter. On resume it calls register on mTrade600dPresenter, on pause it calls unregister, and when its hidden state changes it does one or the other depending on the flag. That is one decision, whether this screen should currently receive cancel answers, but it is spelled out three times. The comment in onHiddenChanged even says that it mirrors onResume and onPause, which admits that the copies have to be kept in step by hand.

They are already out of step. The pause path checks mTrade600dPresenter against null before calling unregister, while the hide path calls unregister with no check. Take an instance whose mTrade600dPresenter is still null. Pausing it does nothing beyond the super call, whereas onHiddenChanged(true) throws a NullPointerException. Nothing in the code explains why the two ways of going out of view should differ, so I read it as drift between copies and not as a decision.

The second awkwardness is the tap handling. doItemClickOperate does nothing except hand its row to showCancleOrderDialog, which decodes the row and builds the dialog. When the user confirms, onClickOk calls doOrderCommit, and that method again only forwards the same row, together with mTradeQueryConfigBean.keyList, to request_600d. The row is called dataValueLists in the first method and stockLists in the other two, so a reader has to check that it really is the same object all the way through.

For the receiving rule I want a single private method taking a boolean, receiveCancelAnswers. Resume passes true, pause passes false, and the visibility callback passes the negation of hidden. Inside, true leads to register and false leads to unregister when the presenter exists. I keep the super calls first in each callback, as they are now, so the order relative to the base class does not move.

The null handling inside that method needs care. I could guard both directions, but then a resume without a presenter would quietly leave the screen deaf to cancel answers, where today it fails at once. The existing comment in onResume says that registering relies on initPresenter having run, so I keep that expectation and move the comment next to the register call. Only the stopping side is guarded, because there is nothing to unregister when no presenter was ever created.

With that in place the null example changes in exactly one spot. onHiddenChanged(true) on a null presenter now returns without doing anything, the same as pausing. onHiddenChanged(false) on a null presenter still throws, and so does resuming. With a presenter present, hidden being true still gives one unregister call and hidden being false still gives one register call. The earlier exception on an early hide is the only difference anyone could notice.

For the tap I let doItemClickOperate do the work itself: decode the row, open the dialog, and send the request from onClickOk. Its parameter is already final, so the anonymous callback can capture it directly and the second name disappears. The other option would be to keep showCancleOrderDialog and drop only doOrderCommit, but then the override would remain a method that merely renames its argument. Both helpers are private, so no other class can be calling them.

The dialog text is the one part worth a method of its own, since it is purely a matter of turning a ProductBean into lines. Today it is a run of six add calls on a local list, sitting between the decoding and the dialog. I turn it into buildCancelLines, which returns all six entries in one expression. The labels, the blank entry before the question and the question itself are carried over character for character.

Arrays.asList gives a list of fixed size, while the dialog receives an ArrayList today. DialogUtils probably only reads what it is given, but I have not confirmed that, and a simplification should not depend on it. So I wrap the result in a new ArrayList, which leaves the dialog with the same kind of growable list as before. The cost is one short copy per tap, and the only new import is java.util.Arrays.

As an example, take a row that decodes to zjzh 1001, wtbh 55, jgdm D1 and cpdm P9. The present lines produce "资金账号：1001", "委托编号：55", "机构代码：D1", "产品代码：P9", an empty string and "确认撤单吗?". The new method gives the same six strings in the same order. A field that is null still appears as the word null after its label, because the same string concatenation is used.

I considered reading mTradeQueryConfigBean.keyList once and using that value for both the decode and the request. I leave it as two reads. Today the request takes the key list at the moment the user confirms, not when the dialog opens, and I do not want to alter that timing as a side effect of tidying. The request also keeps sending the undecoded row, so what reaches the presenter is the same as now, and the comment explaining this moves along with the call.

A test should pin the receiving rule first: with a fake presenter, resume and show each register once, pause and hide each unregister once, and with no presenter both pause and hide pass quietly. A second test should tap a row, compare the six dialog lines, confirm, and check that request_600d gets the very same row object and the key list. Elsewhere the program creates this screen through newInstance with a trade type of 173 and a list id, and that call needs no adjustment.

@@ -19,6 +19,7 @@
 import com.obnonia.wealth.trade.stocktrade.duojin.view.ITrade600dView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,31 +41,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No null check here, so this relies on initPresenter having created the presenter before
-        // the first resume.
-        mTrade600dPresenter.register();
+        receiveCancelAnswers(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTrade600dPresenter != null) mTrade600dPresenter.unregister();
+        receiveCancelAnswers(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Mirrors onResume/onPause so a hidden fragment stops receiving 600d answers.
-        if (!hidden) {
-            mTrade600dPresenter.register();
-        } else {
-            mTrade600dPresenter.unregister();
-        }
+        receiveCancelAnswers(!hidden);
     }
 
     @Override
     protected void initPresenter() {
         mTrade600dPresenter = new Trade600dPresenter(this);
+    }
+
+    private void receiveCancelAnswers(boolean receive) {
+        if (receive) {
+            // No null check here, so this relies on initPresenter having created the presenter
+            // before the first resume or show.
+            mTrade600dPresenter.register();
+        } else if (mTrade600dPresenter != null) {
+            // Without a presenter nothing was registered, so there is nothing to stop.
+            mTrade600dPresenter.unregister();
+        }
     }
 
     @Override
@@ -75,26 +81,17 @@
 
     @Override
     protected void doItemClickOperate(final List<StockItemData> dataValueLists, int position) {
-        showCancleOrderDialog(dataValueLists);
-    }
-
-    private void showCancleOrderDialog(final List<StockItemData> stockLists) {
         // Rows are decoded by mTradeQueryConfigBean.keyList, so the dialog fields depend on that
         // key list matching the query's columns.
-        ProductBean productBean = HVSItemData.decodeDuojinInfo(stockLists, mTradeQueryConfigBean.keyList);
-        List<String> strings = new ArrayList<>();
-        strings.add("资金账号：" + productBean.zjzh);
-        strings.add("委托编号：" + productBean.wtbh);
-        strings.add("机构代码：" + productBean.jgdm);
-        strings.add("产品代码：" + productBean.cpdm);
-        strings.add("");
-        strings.add("确认撤单吗?");
-        final DialogUtils dialogUtils = new DialogUtils(getContext(), "委托撤单", "", strings, false);
+        ProductBean productBean = HVSItemData.decodeDuojinInfo(dataValueLists, mTradeQueryConfigBean.keyList);
+        final DialogUtils dialogUtils = new DialogUtils(getContext(), "委托撤单", "", buildCancelLines(productBean), false);
         dialogUtils.show();
         dialogUtils.setonClick(new IClickCallBack() {
             @Override
             public void onClickOk() {
-                doOrderCommit(stockLists);
+                // Sends the undecoded row with the key list, leaving the presenter to extract the
+                // cancel fields itself.
+                mTrade600dPresenter.request_600d(dataValueLists, mTradeQueryConfigBean.keyList);
             }
 
             @Override
@@ -104,10 +101,15 @@
         });
     }
 
-    private void doOrderCommit(List<StockItemData> stockLists) {
-        // Sends the undecoded row with the key list, leaving the presenter to extract the cancel
-        // fields itself.
-        mTrade600dPresenter.request_600d(stockLists, mTradeQueryConfigBean.keyList);
+    private List<String> buildCancelLines(ProductBean productBean) {
+        // Arrays.asList has a fixed size, so it is copied to hand the dialog an ordinary list.
+        return new ArrayList<>(Arrays.asList(
+                "资金账号：" + productBean.zjzh,
+                "委托编号：" + productBean.wtbh,
+                "机构代码：" + productBean.jgdm,
+                "产品代码：" + productBean.cpdm,
+                "",
+                "确认撤单吗?"));
     }
 
     @Override
